When publishing a post fails, the loading dialog simply closes. The user is not told that anything went wrong, and tapping publish again uploads every picture from the start, even if all of them had already arrived and only the post itself failed. With several pictures on a slow connection that wastes time and data. A failed publish should say so and offer to retry or cancel, with cancel leaving the form as it was. Trying again with the same pictures should send only the post; a changed selection must still be uploaded afresh.

Publishing with pictures is a two-stage operation, and the form forgets the first stage as soon as it is over. The publish branch in onClick looks only at whether selectMedia holds anything: if it does, postIMage runs, otherwise piblish(null) runs. When the upload finishes, onAllImageSucceed passes urlList straight to piblish and keeps nothing. So if the second stage fails, the addresses are gone and the next tap has no choice but to start with the upload again.

The other half of the problem is silence. onFailure writes a log line and closes the loading dialog, and its own comment says that no message is shown. From the user's side the dialog vanishes and the form looks exactly as it did before the tap. Nothing separates a failure from a tap that did nothing, and nothing suggests that a second try is worthwhile.

Take three pictures A, B and C where the upload succeeds and returns u1, u2 and u3, and then the post request fails. Today onAllImageSucceed calls piblish with the three addresses, onFailure closes the dialog, and the next tap sees a selection of size 3 and calls postIMage, so A, B and C all travel again. With the new behaviour the addresses stay on the form, a question appears saying that the pictures are uploaded but publishing failed, and choosing retry calls piblish with u1, u2 and u3 directly.

To do that I need to know which pictures the kept addresses belong to. I take a copy of selectMedia in postIMage, at the moment the upload starts, and drop any earlier addresses there as well. A reference to the list is not enough: the picker and the grid probably share that list object and may change it in place, and then comparing it with itself would always report a match. A separate ArrayList compared with equals also respects order, so a reordered selection counts as a different one.

An alternative is to clear the kept addresses whenever the selection callbacks run. I prefer the comparison because it is made at the time of use and does not depend on every path that changes the selection remembering to invalidate something. Whether LocalMedia defines its own equality still has to be checked. If it does not, the comparison falls back to object identity, and picking the same photo anew may cause one more upload. That costs time but never attaches the wrong picture.

I keep the addresses only when their number equals the number of pictures in the copy. onAllImageSucceed hands over whatever it receives, and I do not want a short list to become the permanent answer for a larger selection. If the upload of A, B and C comes back with only u1 and u2, the post is still sent with those two, exactly as now, but nothing is remembered, so a retry uploads all three again. A null list takes the same route. The kept list is a copy too, since the presenter is a shared instance and may well reuse its own list.

The decision about where to start now has three outcomes rather than two. An empty or null selection still goes to piblish(null), a selection that matches the uploaded copy goes to piblish with the kept addresses, and anything else goes to postIMage. The empty case has to come first: a user who uploads A, sees the post fail and then removes A must get a plain text post, not one carrying u1. I move this decision out of onClick into its own method because the retry button needs precisely the same one, and two versions of it would soon drift apart. The loading dialog is still shown after the request is started, as today.

Retrying asks for the user's consent instead of happening automatically. A failed request does not prove that the server did nothing; the answer may have been lost after the post was stored, and a silent repeat could produce a duplicate. A question with two buttons leaves that judgement to the person who wrote the post. Cancelling, or dismissing the question with the back key, changes nothing on the form, and the publish button remains available and follows the same rules.

A Toast is a smaller solution, but it only covers the message and leaves the user to find the next step. A dialog can carry both the message and the action. I use two wordings. When the pictures are known to be uploaded, the text says so, which tells the user that another attempt is cheap. In every other case it only says that publishing failed. I avoid claiming that the upload was what failed, because after a short address list the form cannot be sure of that.

Uploading several pictures may well report several failures, probably one for each picture that does not get through. Each of them would reach onFailure, and without care the user would face a stack of identical questions. So I hold on to the dialog and do nothing while it is still showing. Closing the loading dialog stays the first visible step in onFailure, so the question does not end up behind it.

A failure can also arrive after the user has left the screen. Today that is mostly harmless here, but showing a dialog on an activity whose window is gone throws an exception, so the new question has to be held back in that case. isFinishing covers an ordinary exit. An activity that the system destroys for recreation is not finishing, so I check isDestroyed as well, guarded by the API level that introduced it. For the opposite order, where the question is open when the screen goes away, onDestroy dismisses it so that its window does not leak.

The kept addresses live only in fields, so they last as long as this instance of the screen. I think that is the right scope. Writing them to saved state would raise questions about how long the server keeps unattached uploads, and the form would then also need the selection itself back. The request fields in postIMage stay as they are, and so does the way the screen is opened: PublishActivity starts it with a plain intent, and nothing new is expected from it.

One risk I accept is that an uploaded address becomes unusable on the server between attempts. A retry would then keep sending it until the selection changes or the form is reopened. This seems unlikely within the life of one form, and guessing from an error whether the addresses are to blame would be fragile. The class comment also has to mention the shortcut, since it describes publishing as a fixed sequence of stages.

Tests should pin down the sequence of calls. With A, B and C uploaded and the post failing, a retry must call postUnusedInfo once more and postUnusedTextImage not at all. After one picture is swapped, the next attempt must upload again. After all pictures are removed, the post must go out without addresses. A failure during the upload must offer a retry that uploads again, two failures in a row must leave a single question on screen, and a failure that arrives after the form is closed must show nothing and not crash.

@@ -4,10 +4,14 @@
  * tapping one opens a preview. With pictures, publishing takes two steps. First, postIMage hands
  * the files to PublishUnusedPresenter. Then onAllImageSucceed passes its URL list to piblish,
  * which sends the post fields. Without pictures, piblish is called directly. A loading dialog
- * stays up until onUnusedInfoSucceed or onFailure closes it.
+ * stays up until onUnusedInfoSucceed or onFailure closes it. After a failure the user is asked
+ * whether to retry. If the same pictures are already uploaded, the next attempt skips the first
+ * step and sends the post with the URLs kept from the earlier upload.
  */
 package com.calmerel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,6 +64,16 @@
      * onSelectImageSuccess receives.
      */
     private List<LocalMedia> selectMedia;
+    /**
+     * Copy of selectMedia taken when the last upload started. It is a copy because the selection
+     * may change in place afterwards.
+     */
+    private List<LocalMedia> uploadedMedia = new ArrayList<>();
+    /**
+     * URLs of the pictures in uploadedMedia, or null while no complete upload is known.
+     */
+    private List<String> uploadedUrls;
+    private AlertDialog retryDialog;
     private EditText etDynamicInfo;
     private TextView tvPublish;
     private MyApplication application;
@@ -112,9 +126,12 @@
      * Builds the upload form, with every field wrapped as a text/plain body. The fields are enews
      * "MEditorTranFile", classid "3", the token and user id from MyApplication, and the current
      * time in milliseconds as filepass. The presenter gets selectMedia and this activity as its
-     * PostImageListener.
+     * PostImageListener. The selection is remembered, so that a later attempt can tell whether the
+     * uploaded URLs still belong to it.
      */
     private void postIMage() {
+        uploadedMedia = new ArrayList<>(selectMedia);
+        uploadedUrls = null;
         Map<String, RequestBody> map = new HashMap<>();
         map.put("api", formRequsetBody("forum/postInfo"));
         map.put("systemType", formRequsetBody("android"));
@@ -167,17 +184,35 @@
                 finish();
                 break;
             case R.id.tv_publish:
-                // A null or empty selection skips the upload step.
-                if (selectMedia != null && selectMedia.size() != 0) {
-                    postIMage();
-                } else {
-                    piblish(null);
-                }
-                // Shown after the request starts, and closed only in onUnusedInfoSucceed or
-                // onFailure.
-                DialogLoading.Builder().builder(this).show();
+                startPublish();
                 break;
         }
+    }
+
+    /**
+     * Starts publishing at the first step that is still needed. Used by the publish button and by
+     * the retry question.
+     */
+    private void startPublish() {
+        if (selectMedia == null || selectMedia.size() == 0) {
+            // A null or empty selection skips the upload step.
+            piblish(null);
+        } else if (isSelectionUploaded()) {
+            // Only the post itself is missing.
+            piblish(uploadedUrls);
+        } else {
+            postIMage();
+        }
+        // Shown after the request starts, and closed only in onUnusedInfoSucceed or
+        // onFailure.
+        DialogLoading.Builder().builder(this).show();
+    }
+
+    /**
+     * True if the kept URLs belong to exactly the pictures selected now, in the same order.
+     */
+    private boolean isSelectionUploaded() {
+        return selectMedia != null && uploadedUrls != null && selectMedia.equals(uploadedMedia);
     }
 
     public RequestBody formRequsetBody(String text) {
@@ -215,6 +250,10 @@
 
     @Override
     public void onAllImageSucceed(List<String> urlList) {
+        // Kept for a retry only if every picture has its URL; otherwise a retry uploads again.
+        if (urlList != null && urlList.size() == uploadedMedia.size()) {
+            uploadedUrls = new ArrayList<>(urlList);
+        }
         piblish(urlList);
     }
 
@@ -235,9 +274,46 @@
 
     @Override
     public void onFailure(ApiException e) {
-        // Closing the dialog lets the user tap publish again; no message is shown.
+        // The loading dialog closes first, so that it does not cover the retry question.
         Log.e("PublishDynamicActivity", "e:" + e);
         DialogLoading.Builder().close();
+        showRetryDialog();
+    }
+
+    /**
+     * Tells the user that publishing failed and offers to try again. Cancelling leaves the form
+     * as it is.
+     */
+    private void showRetryDialog() {
+        // A failure can arrive after the screen is gone, when a dialog can no longer be shown.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Several pictures may fail in one attempt; one question is enough.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = isSelectionUploaded() ? "图片已上传，但发布失败，是否重新发布？" : "发布失败，是否重试？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPublish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
